Script and command sound calls can only aim at one selector at a time: a single exact selector, one team, one tag or one player name. There is no way to reach two teams at once, or to send a sound to everyone except a particular player, without issuing the command several times. Please let the target string list several selectors separated by commas, and let a selector be prefixed with "!" to leave its players out. A player matched more than once should hear the sound only once. Every single selector should keep its current result.

Today resolveTargets takes the whole target string as one selector. It checks the exact forms "@a", "@s", "@p" and "@r" first, then the "team:" and "tag:" prefixes, and treats anything else as a player name passed to the player list lookup. A string such as "team:red,team:blue" matches the "team:" prefix, so everything after it, "red,team:blue", is taken as the team name. No team is called that, so the result is an empty list. playFromScript then returns at its targets.isEmpty() check and nothing plays. The only way to cover two groups is to run the command twice, and there is no way to take anyone away from a group.

The fix belongs in the selector parsing, because both script entry points, playFromScript and stopFromScript, go through resolveTargets, and so do the command paths that call them. I do not want to change play, playAt or the attenuation code. playAt already takes a collection of players and handles each listener on its own, and playFromScript calls play once per target, so a longer list is enough.

I will keep the current body unchanged as a private resolveSingle that handles one selector. A new public resolveTargets sits in front of it, with the same signature that stopFromScript and playFromScript already call. If the string is null, or has no comma and does not start with "!", it is handed straight to resolveSingle. All existing single-selector strings, including the empty string that falls back to the context player, therefore give exactly what they give today. Splitting the body into a helper keeps the long if-chain in one place instead of duplicating it for list entries.

For a list, the string is split on commas and each part is trimmed. A part starting with "!" has the rest trimmed and resolved through resolveSingle, and those players go into an exclusion set. Any other non-empty part is resolved the same way into an inclusion set. The inclusion set is a LinkedHashSet. It removes duplicates, so "@a,Alice" sends Alice one packet rather than two, and it keeps the order in which players first appear. The exclusion set only needs membership, so a HashSet is enough. At the end the excluded players are removed and the rest is returned as a new ArrayList, so callers still get a List.

I considered only allowing "!" inside a list. That makes "!Alice" on its own useless, though, and "everyone but me" is the obvious use. So when a list has exclusions but no positive part, it starts from resolveSingle("@a", context). That makes "!Alice" mean the same as "@a,!Alice". The single-string shortcut also checks for a leading "!", so "!Alice" reaches the list logic even without a comma. This is the one string form whose result changes. Today "!Alice" is looked up as a name, and since a player name cannot contain "!", it always gave an empty list. Nothing that works today gets worse.

Empty parts need care. resolveSingle with an empty string returns the context player, and I do not want "Alice,,Bob" or a trailing comma to add the caller silently. So empty parts are skipped rather than passed through. A bare "!" is skipped too, so it does not exclude the context player. A string of only commas, such as ",", gives no parts with content. Neither the inclusion nor the exclusion flag gets set, so the result is an empty list rather than every player online.

Parts are resolved one at a time, so "@r" inside a list picks its random player before exclusions apply. For example, "@r,!Alice" can come back empty when the random pick was Alice. I think that is acceptable and easy to explain: exclusions filter the union, they do not steer the random choice. In the same way, "@p" in a list still uses the context and falls back to everyone when there is no context, because it is the same resolveSingle call.

Two examples, with a context player Bob and online players Alice, Bob and Carol, where only Alice is on team red. Today "team:red,Carol" gives an empty list and nothing plays. With the change it gives Alice and Carol. Today "@a,!Bob" also goes to the name lookup and gives nothing. With the change it gives Alice and Carol, in server list order. "@s" alone still gives Bob through the shortcut, as before.

Besides the new method I need java.util imports for HashSet, LinkedHashSet and Set. The header comment says script entry points turn "a selector string" into a player list, so it should now mention comma lists and "!" exclusions. The Russian comment above resolveTargets gets a second line describing the list syntax. The existing comments inside the moved body still hold for one selector. ServerPlayer does not appear to override equals, so the sets deduplicate by identity. That is what I want, since every part resolves against the same server player list.

A test should check that every single selector gives the same result as before, including null, the empty string and "@p" without context. It should check that duplicates across parts collapse and that first-appearance order is kept. It should check that "!Name" alone means everyone else, and that "," and "!" give an empty list instead of the context player or all players. It should also check that stopFromScript with a list sends one stop packet per resolved player, and still sends only one even when a player matches several parts.

@@ -4,8 +4,8 @@
  * volume or pitch means the sound's stored default. Positional paths work out distance attenuation
  * per listener first, then wall occlusion through SoundOcclusion, and drop packets whose final
  * volume is too small, so the client gets finished values. Script entry points first turn a
- * selector string into a player list with resolveTargets, then dispatch to play or playAt, or to
- * stop and stopAll.
+ * selector string into a player list with resolveTargets, which also accepts comma-separated
+ * selectors and "!" exclusions, then dispatch to play or playAt, or to stop and stopAll.
  */
 package com.welrolor.editmode.sound;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -198,7 +201,42 @@
     // Селекторы
 
     // Разрешает селектор игроков для скриптовых команд. Если context = null, @p падает в @a, а @s ничего не выбирает.
+    // Несколько селекторов можно перечислить через запятую, а "!" перед селектором исключает его игроков.
     public static List<ServerPlayer> resolveTargets(String target, ServerPlayer context) {
+        // A plain selector without commas or a leading "!" goes straight to resolveSingle, so
+        // every single-selector string keeps its old result.
+        if (target == null || (target.indexOf(',') < 0 && !target.startsWith("!"))) {
+            return resolveSingle(target, context);
+        }
+        Set<ServerPlayer> included = new LinkedHashSet<>();
+        Set<ServerPlayer> excluded = new HashSet<>();
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
+        for (String part : target.split(",")) {
+            String sel = part.trim();
+            if (sel.startsWith("!")) {
+                String inner = sel.substring(1).trim();
+                // A bare "!" is ignored rather than excluding the context player.
+                if (inner.isEmpty()) continue;
+                excluded.addAll(resolveSingle(inner, context));
+                anyExcluded = true;
+            } else if (!sel.isEmpty()) {
+                // Empty parts are skipped so "a,,b" does not add the context player; each player
+                // is kept once, in the order of first appearance.
+                included.addAll(resolveSingle(sel, context));
+                anyIncluded = true;
+            }
+        }
+        // Example: "!Alice" alone starts from everyone online, so it reads as "@a,!Alice".
+        if (!anyIncluded && anyExcluded) {
+            included.addAll(resolveSingle("@a", context));
+        }
+        included.removeAll(excluded);
+        return new ArrayList<>(included);
+    }
+
+    // Один селектор без запятых и исключений
+    private static List<ServerPlayer> resolveSingle(String target, ServerPlayer context) {
         // Exact selectors are tested first, then the team: and tag: prefixes; any other string is
         // looked up as a player name.
         List<ServerPlayer> out = new ArrayList<>();
